The projection tests only look at a handful of pixels, and only progressive Max and simple Min are exercised. A plugin that got the running projection right at (10, 5) but wrong anywhere else, or that failed for progressive Min or simple Max, would still pass. The check that the source stays unmodified looks only at the changes flag, not at the pixels. The bright columns also wrap around in the byte slices, and no test covers that. The tests should check every output pixel against an independently computed projection, cover the two missing type and mode pairings, and confirm the source pixels are untouched.

Today `project` fills three 20×10 byte slices with `x * 10 + y` plus 0, 50 or 100, minus 60 at x=10 on slice 2. It runs T_Project with the macro options, then asserts three things about the result. A window titled with "_p" must exist, it must have three slices, and `imp.changes` must be false. The two tests then probe a few points. The progressive Max test checks (10, 5) on each slice and (12, 8) on slice 2. The simple Min test checks (0, 0) and (10, 5) on each slice. That is four to six pixels out of 600 per test.

That sampling leaves most of the plugin's output untested. A projection that mishandled rows past the first few, or one that swapped width and height, would slip through. So would one that reset its accumulator per row, or that always used the first slice for some columns. There are also only two of the four pairings of type and mode. Min accumulates in the opposite direction from Max, so progressive Min and simple Max are real gaps, not repeats.

The source check is weaker than its comment claims. `imp.changes` is only a flag. A plugin that wrote its running result into the source processors without marking the image as changed would pass. The comment says the source stack must stay unmodified, so the test should read the source pixels back.

There is also a quiet detail in the data. `ip.set` on a ByteProcessor keeps only the low eight bits, so `x * 10 + y + 100` exceeds 255 from column 15 (rows 6 to 9) onward on slice 3 and wraps. At (19, 9) the three slices hold 199, 249 and 299, stored as 43. A projection working on signed bytes, or on the unwrapped formula, would differ there. None of the sampled points reach those columns.

To check every pixel, I need the expected value of any source pixel in one place. I move the fill formula into a static helper `value(x, y, s)` that returns the formula masked with 0xff, with `s * 50` replacing the `new int[]{0, 50, 100}[s]` lookup. The stack is then filled from the helper, so the data is unchanged. A second helper, `assertProjection(out, max, progressive)`, folds Math.max or Math.min over source slices 0 up to s−1 for output slice s when progressive, or over all three when simple. It compares the result with every pixel of every output slice and names the slice and coordinates in the failure message. I prefer this to adding more hand-picked points. The hand-picked asserts stay, because they read as examples of the behaviour. The helper then closes the gaps systematically. Computing the expected stack with ImageJ's own ZProjector would tie the check to another implementation's conventions, and a plain loop is easier to trust.

Inside `project`, after the flag check, I loop over all three source slices and compare each pixel with `value(x, y, s - 1)`. That turns "unmodified" into a pixel-level statement, and I extend the comment to say so. Every test inherits this check because they all go through `project`.

The two new tests follow the pattern of the existing ones, each with its own title so the "_p" window lookup cannot pick up another test's output. For progressive Min at (10, 5), the slices hold 105, 95 and 205. The running minimum is 105 on slice 1, then 95 on slices 2 and 3. At (12, 8) the slices hold 128, 178 and 228, so slice 3 keeps 128. For simple Max, every output slice should show 205 at (10, 5) and 228 at (12, 8). Both tests end with `assertProjection`.

I also pin the wrap directly in the progressive Max test. At (19, 9) the running maxima are 199, 249 and 249, because the stored 43 on slice 3 is lower than 249. Under the present lines nothing checks that pixel. Under the new lines, a plugin that treated bytes as signed or used the unwrapped 299 would fail there with a clear message, and `assertProjection` would catch the same thing in every wrapped column. The existing simple Min test gains an `assertProjection` call too. At x=16, y=0 the stored values are 160, 210 and 4, so the whole-stack minimum there is 4, which only a correctly unsigned projection produces.

No expected values shift. No check is loosened, no option string changes, and `close()` still closes every window between tests, so the new cases do not interfere with the old ones.

@@ -32,13 +32,33 @@
         }
     }
 
+    /** What slice s (0-based) holds at (x, y); ByteProcessor.set keeps the low 8 bits, so bright columns wrap. */
+    private static int value(int x, int y, int s) {
+        return (x * 10 + y + s * 50 - (s == 1 && x == 10 ? 60 : 0)) & 0xff;
+    }
+
+    /**
+     * Checks every pixel of every output slice against the maximum (or minimum) of the source
+     * slices up to it when progressive, or of all three source slices otherwise.
+     */
+    private static void assertProjection(ImageStack out, boolean max, boolean progressive) {
+        for (int s = 1; s <= 3; s++)
+            for (int x = 0; x < 20; x++)
+                for (int y = 0; y < 10; y++) {
+                    int expected = value(x, y, 0);
+                    for (int t = 1; t < (progressive ? s : 3); t++)
+                        expected = max ? Math.max(expected, value(x, y, t)) : Math.min(expected, value(x, y, t));
+                    assertEquals("slice " + s + " at (" + x + ", " + y + ")", expected, out.getProcessor(s).get(x, y));
+                }
+    }
+
     private static ImagePlus project(String title, String options) {
         ImageStack stack = new ImageStack(20, 10);
         for (int s = 0; s < 3; s++) {
             ByteProcessor ip = new ByteProcessor(20, 10);
             for (int x = 0; x < 20; x++)
                 for (int y = 0; y < 10; y++)
-                    ip.set(x, y, x * 10 + y + new int[]{0, 50, 100}[s] - (s == 1 && x == 10 ? 60 : 0));
+                    ip.set(x, y, value(x, y, s));
             stack.addSlice(ip);
         }
         ImagePlus imp = new ImagePlus(title, stack);
@@ -50,8 +70,12 @@
         ImagePlus out = WindowManager.getImage(title + "_p");
         assertNotNull(out);
         assertEquals(3, out.getStackSize());
-        // The projection must leave the source stack unmodified.
+        // The projection must leave the source stack unmodified, its flag and its pixels alike.
         assertEquals(false, imp.changes);
+        for (int s = 1; s <= 3; s++)
+            for (int x = 0; x < 20; x++)
+                for (int y = 0; y < 10; y++)
+                    assertEquals(value(x, y, s - 1), imp.getStack().getProcessor(s).get(x, y));
         return out;
     }
 
@@ -64,6 +88,9 @@
         assertEquals(205, out.getProcessor(3).get(10, 5));
         // At (12, 8) slice 2 holds 128+50=178, above slice 1's 128.
         assertEquals(178, out.getProcessor(2).get(12, 8));
+        // At (19, 9) slice 3's 299 wraps to 43, so the running maximum keeps slice 2's 249.
+        assertEquals(249, out.getProcessor(3).get(19, 9));
+        assertProjection(out, true, true);
     }
 
     @Test
@@ -74,5 +101,29 @@
             // 95 is slice 2's darkened value at (10, 5), the lowest of 105, 95 and 205.
             assertEquals(95, out.getProcessor(s).get(10, 5));
         }
+        assertProjection(out, false, false);
+    }
+
+    @Test
+    public void progressiveMinHoldsTheMinimumUpToEachSlice() {
+        ImageStack out = project("ramp3", "type=[Min Intensity] mode=Progressive").getStack();
+        // slice 2 at x=10 is darker than slice 1 there, so the running minimum drops to it and stays
+        assertEquals(105, out.getProcessor(1).get(10, 5));
+        assertEquals(95, out.getProcessor(2).get(10, 5));
+        assertEquals(95, out.getProcessor(3).get(10, 5));
+        // At (12, 8) the slices hold 128, 178 and 228, so slice 1's 128 is kept throughout.
+        assertEquals(128, out.getProcessor(3).get(12, 8));
+        assertProjection(out, false, true);
+    }
+
+    @Test
+    public void simpleMaxGivesEverySliceTheWholeMaximum() {
+        ImageStack out = project("ramp4", "type=[Max Intensity] mode=Simple").getStack();
+        for (int s = 1; s <= 3; s++) {
+            // Slice 3 is the brightest at (10, 5) and (12, 8): 205 and 228.
+            assertEquals(205, out.getProcessor(s).get(10, 5));
+            assertEquals(228, out.getProcessor(s).get(12, 8));
+        }
+        assertProjection(out, true, false);
     }
 }
